The explosion layer only copes with one burst at a time. If a second view is exploded while the first is still flying apart, the first view's particles vanish at once. When the first animation then finishes, it wipes the second view's particles too, although that view is still shrinking. Quick removals in a row therefore look broken. Each call to explode should play its own burst from start to finish, with its own colours and timing, however many overlap, including repeat calls for the same view. A single burst should look the same as today, and existing callers should need no changes.

The field keeps exactly one set of burst state: mParticles, mColors and mProgress. explode writes the first two through particlesOf, the animator's update listener writes the third, and onDraw reads all of them. That is fine as long as only one animator runs at a time, but nothing in explode ensures that. Each call builds its own ValueAnimator, so two calls close together leave two animators writing to the same two fields, mProgress and mParticles.

The trouble starts as soon as the second call arrives. particlesOf returns a new array that replaces mParticles and refills mColors, so the first view's particles are gone from the next redraw onwards. The first view itself keeps shrinking, because its listener holds the view directly, but it shrinks with no burst around it.

From then on both update listeners assign mProgress. In any frame the value that onDraw sees is whichever listener ran last, so the remaining particles are placed by a progress that belongs to their own explosion only by luck of ordering. The view scale has the same weakness on paper, since it is computed from mProgress too, but each listener reads the field straight after writing it, so there it happens to work.

The worst moment is the end of the first animation. Its onAnimationEnd sets mParticles to null without knowing whose particles those are. By then they belong to the second call, so onDraw takes its early return and the second burst disappears partway through.

Putting numbers on it helps. Say view A explodes at 0 ms and view B at 300 ms, with the 600 ms animation. A is at progress 0.5 when B starts, because the default easing of ValueAnimator gives 0.5 at the halfway point. Under the present lines A's circles stop being drawn there. At about 600 ms A ends and clears mParticles while B is itself only at about 0.5, so for the remaining 300 ms B shrinks with nothing drawn.

With separate state the same timeline reads properly. At 300 ms A still draws with its own progress of 0.5: at density 2.0 its radius is 4 * 2 * 0.5, which is 4 px, and an opaque pixel is painted with alpha 127. B draws beside it from progress 0 with a radius of 8 px and full alpha. At about 600 ms only A's entry goes away, and B carries on from about 0.5 down to a radius of 0.

So the state has to belong to the call and not to the view that draws it. I put the particles, the colours and the progress into a small private Explosion class and keep the running ones in a list, mExplosions. explode makes one, both listeners capture that one as a final local, and onDraw goes through the list and draws each at its own progress. The helper that samples the snapshot returns an Explosion, so it no longer fills a field as a side effect, and I rename it to match.

I consider a few other routes. Cancelling the running animation when a new one starts would keep the single set of fields, but it cuts the first burst short, which is half of the complaint. Attaching a fresh field for every explosion would isolate the state, yet callers are meant to attach once and reuse: DefaultNavigatorView holds one field in mExplosionField and calls explode on that. It would also pile up full-size layers unless something removed them again.

A map keyed by the target view is closer, but it loses an entry when the same view is exploded twice in quick succession, which is the present fault in a smaller form. A plain list keyed by nothing has no such case. Explosion does not define equality, so removing one from the list goes by identity and can only take out the entry that the ending animator owns.

The order inside explode matters. The entry has to be in the list before animator.start(), because an animator can finish very quickly, for example when the system's animation scale is set to zero, and the end listener must then find something to remove. If the add came afterwards, a finished explosion could stay in the list for good. Sampling the view comes before the add, so a failure while taking the snapshot leaves nothing behind either.

I also check that the list cannot change while onDraw walks it. The animator callbacks and drawing both run on the UI thread, and explode touches a view, so it belongs there too. The end listener removes its entry before the callback runs, so a callback that starts another explosion simply adds to a list nobody is iterating. With no explosion running the loop has nothing to do, which covers what the null check does today.

Some things stay exactly as they are. The radius, fade and fall formulas keep their constants and only take the progress from a different place, so a lone burst looks the same. The end listener still restores scale and alpha before calling back, once per call. Bursts that overlap on screen are drawn in the order they were started, so the later one lies on top; that is the natural reading and needs no option.

Exploding the same view again before it has finished deserves a word. Both bursts now play out, but the two animators still both set that view's scale and alpha, as they do today, and the first to end briefly restores it. I leave that alone, since deciding what a second call on a shrinking view should do to the view is a separate question. The cost of overlapping is small: each explosion holds 144 short float arrays and 144 colours, and its snapshot bitmap is recycled before the helper returns.

A test should start two explosions on differently coloured views with an offset, advance the clock, and draw the field into a bitmap. Between the two starts and the first end, both colours should appear; after the first end, only the second colour; after the second end, nothing. It should also pin that each callback fires once and that a callback which starts a new explosion gets a full burst. The comments that describe the shared fields, at the top and on the helper, need rewording along with the code, because they would otherwise describe state that no longer exists.

@@ -2,8 +2,9 @@
  * attach2Window creates the field and, for an activity, adds it full-size over the content view.
  * explode snapshots the target view into a 12 by 12 grid of particles, each coloured from the
  * snapshot. It then runs a 600 ms animator whose progress drives both the view's scale and alpha
- * and the particle positions drawn in onDraw. mParticles, mColors and mProgress are shared between
- * explode and onDraw, and clearing mParticles at the end stops the drawing.
+ * and the particle positions drawn in onDraw. Each call keeps its particles, colours and progress
+ * in an Explosion of its own. mExplosions holds the running ones: explode adds to it, onDraw draws
+ * all of it, and an explosion is taken out when its animator ends.
  */
 package com.taltevo.android.sdk.widget.explosionfield;
 
@@ -20,12 +21,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * A transparent layer over an activity's window in which a view bursts into particles of its own
  * colours that fly apart and fade, while the view itself shrinks away; the callback is told at the
- * end, when the view is back to its normal state for reuse.
+ * end, when the view is back to its normal state for reuse. Several bursts may overlap; each plays
+ * to its own end.
  */
 public class ExplosionField extends View {
 
@@ -40,9 +44,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random mRandom = new Random();
-    private float[][] mParticles;
-    private int[] mColors;
-    private float mProgress;
+    /**
+     * The explosions still running, oldest first.
+     */
+    private final List<Explosion> mExplosions = new ArrayList<>();
 
     public ExplosionField(Context context) {
         super(context);
@@ -66,26 +71,29 @@
         // The target's visible rectangle is shifted by the field's own screen position, so
         // particles start where the view appears inside the field.
         bounds.offset(-location[0], -location[1]);
-        // Also refills mColors, so both arrays are replaced together on each call.
-        mParticles = particlesOf(view, bounds);
+        // The listeners below touch this explosion only, so others still running are unaffected.
+        final Explosion explosion = explosionOf(view, bounds);
+        // Added before the animator starts, so that the end listener always finds it.
+        mExplosions.add(explosion);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
+                float progress = (float) animation.getAnimatedValue();
+                explosion.progress = progress;
                 // At progress 0.25 the view is at 75% scale and alpha; at 1 it is invisible.
-                view.setScaleX(1f - mProgress);
-                view.setScaleY(1f - mProgress);
-                view.setAlpha(1f - mProgress);
+                view.setScaleX(1f - progress);
+                view.setScaleY(1f - progress);
+                view.setAlpha(1f - progress);
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cleared before the invalidate, so the redraw removes the last particles. Scale
-                // and alpha are restored before the callback runs.
-                mParticles = null;
+                // Removed before the invalidate, so the redraw drops this explosion's particles and
+                // keeps the others. Scale and alpha are restored before the callback runs.
+                mExplosions.remove(explosion);
                 invalidate();
                 view.setScaleX(1f);
                 view.setScaleY(1f);
@@ -99,54 +107,80 @@
     }
 
     /**
-     * One particle per grid cell of the view: start x, start y, speed x, speed y; its colour goes
-     * into mColors.
+     * A new explosion at progress 0, with one particle per grid cell of the view, coloured from a
+     * snapshot of it.
      */
-    private float[][] particlesOf(View view, Rect bounds) {
+    private Explosion explosionOf(View view, Rect bounds) {
         // A view not yet laid out has size 0, which createBitmap rejects, so each side is at least
         // 1 px.
         int width = Math.max(1, view.getWidth());
         int height = Math.max(1, view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        float[][] particles = new float[GRID * GRID][];
-        mColors = new int[GRID * GRID];
+        Explosion explosion = new Explosion();
         for (int i = 0; i < GRID; i++) {
             for (int j = 0; j < GRID; j++) {
                 // Each particle sits at the centre of its cell. For a width of 120, i = 0 gives x
                 // = 5 and i = 11 gives x = 115.
                 int x = (int) ((i + 0.5f) * width / GRID);
                 int y = (int) ((j + 0.5f) * height / GRID);
-                particles[i * GRID + j] = new float[]{bounds.left + x, bounds.top + y,
+                explosion.particles[i * GRID + j] = new float[]{bounds.left + x, bounds.top + y,
                         (mRandom.nextFloat() - 0.5f) * width * 2, (mRandom.nextFloat() - 0.8f) * height * 2};
                 // Coordinates are kept within the bitmap's last column and row, since getPixel
                 // throws for points outside it.
-                mColors[i * GRID + j] = bitmap.getPixel(Math.min(x, width - 1), Math.min(y, height - 1));
+                explosion.colors[i * GRID + j] = bitmap.getPixel(Math.min(x, width - 1), Math.min(y, height - 1));
             }
         }
         // The snapshot is no longer needed once the colours are sampled, so its memory is freed at
         // once.
         bitmap.recycle();
-        return particles;
+        return explosion;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mParticles == null) {
-            return;
+        // In starting order, so a later explosion is drawn over the earlier ones.
+        for (Explosion explosion : mExplosions) {
+            drawExplosion(canvas, explosion);
         }
+    }
+
+    /**
+     * Draws the particles of one explosion at that explosion's own progress.
+     */
+    private void drawExplosion(Canvas canvas, Explosion explosion) {
+        float progress = explosion.progress;
         // The radius shrinks from 4dp to 0 with progress, for example from 8 px at density 2.0.
-        float radius = 4 * getResources().getDisplayMetrics().density * (1f - mProgress);
-        for (int i = 0; i < mParticles.length; i++) {
-            float[] p = mParticles[i];
-            mPaint.setColor(mColors[i]);
+        float radius = 4 * getResources().getDisplayMetrics().density * (1f - progress);
+        for (int i = 0; i < explosion.particles.length; i++) {
+            float[] p = explosion.particles[i];
+            mPaint.setColor(explosion.colors[i]);
             // setColor has just set the pixel's own alpha, which is then faded. An opaque pixel at
             // progress 0.5 draws with alpha 127.
-            mPaint.setAlpha((int) (mPaint.getAlpha() * (1f - mProgress)));
+            mPaint.setAlpha((int) (mPaint.getAlpha() * (1f - progress)));
             // Position is start plus speed × progress, with 400·progress² pixels added downward as
             // a fall. At progress 1 a particle has moved its full speed and dropped 400 px.
-            canvas.drawCircle(p[0] + p[2] * mProgress, p[1] + p[3] * mProgress + 400 * mProgress * mProgress, radius, mPaint);
+            canvas.drawCircle(p[0] + p[2] * progress, p[1] + p[3] * progress + 400 * progress * progress, radius, mPaint);
         }
     }
+
+    /**
+     * The state of one burst, from the call to explode until its animator ends.
+     */
+    private static final class Explosion {
+
+        /**
+         * Start x, start y, speed x and speed y of each particle.
+         */
+        final float[][] particles = new float[GRID * GRID][];
+        /**
+         * The colour of the particle at the same index.
+         */
+        final int[] colors = new int[GRID * GRID];
+        /**
+         * From 0 at the start to 1 at the end.
+         */
+        float progress;
+    }
 }
